Setting a suborder id larger than an int can hold quietly gives the deprecated Integer view a wrapped, wrong id. For example, 3000000000L becomes -1294967296. Any consumer still reading the Integer id may then fetch a different suborder. Ids outside the int range should leave the Integer view empty instead, so legacy readers see no id rather than a wrong one.

The request keeps the id twice: an Integer under tag 3 and a Long under tag 5. Whenever the Long is the source, the Integer copy is made with intValue. This happens in setSuborderIdL and in the lazy fill inside getSuborderId. intValue keeps only the low 32 bits. The comment on the setter already admits that 3000000000L turns suborderId into -1294967296. So any id past Integer.MAX_VALUE produces a plausible but unrelated Integer, and a caller on the deprecated getter cannot tell. The service method getSuborderById takes this request, and any path that still reads getSuborderId would look up the wrong suborder.

I want the Integer view to report nothing when the real id cannot be represented. The other options are worse. Throwing from setSuborderIdL would also break callers that only use the Long, and those are the callers this class is steering people toward. Clamping to Integer.MAX_VALUE is still a wrong id. Null already means "no Integer id" throughout this class, so legacy readers that handle a missing id get sensible behaviour.

The check belongs in one small private static helper that returns null outside the int range and intValue otherwise. Both the setter and the getter fill use it, so they cannot drift apart. For 42L the setter still stores 42, and getSuborderId still caches 42 when only the Long arrived. For 3000000000L the setter now stores null in suborderId where it stored -1294967296 before, and getSuborderIdL still returns 3000000000L. In the getter, a null result just leaves suborderId null, so the check runs again on each read. That is cheap and keeps the result consistent. A null Long still leaves suborderId untouched in the setter, as before.

The mirror in getSuborderIdL only fills the Long when it is null, so an out-of-range Long paired with a null Integer is never overwritten. One subtle case: setting an in-range id and then an out-of-range one through setSuborderIdL now clears the earlier Integer rather than leaving a wrapped value. That is the intent. Three comments become false and need rewording: the Long constructor's "derived with intValue", the getSuborderId example, and the setter's wrap-around example. On the wire nothing changes structurally. Tag 3 is simply absent for such ids instead of carrying a wrong number.

Tests should cover these cases. Integer.MAX_VALUE as a Long must survive as 2147483647. 2147483648L must give a null getSuborderId while getSuborderIdL keeps the value. Integer.MIN_VALUE must round-trip, and one below it must give null. The Long constructor with 3000000000L must give the same results as the setter. An Integer set through the deprecated constructor must still mirror into the Long unchanged.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Goes through setSuborderIdL, so the Integer copy is derived with intValue.
+     * Goes through setSuborderIdL, so the Integer copy is derived from it, or left null when the id
+     * does not fit in an int.
      */
     public GetSuborderByIdRequest(Long suborderId){
         setSuborderIdL(suborderId);
@@ -48,12 +49,13 @@
     
     /**
      * Fills and caches the Integer from the Long when only the Long was received, for example 42L
-     * becomes 42.
+     * becomes 42. A Long outside the int range, such as 3000000000L, gives null rather than a
+     * wrapped id, so legacy callers never look up the wrong suborder.
      */
     @Deprecated
     public Integer getSuborderId() {
         if(suborderId == null && suborderIdL != null){
-            suborderId = suborderIdL.intValue();
+            suborderId = toIntegerId(suborderIdL);
         }
         return suborderId;
     }
@@ -94,12 +96,22 @@
      * @param suborderIdL the suborderIdL to set
      */
     public void setSuborderIdL(Long suborderIdL) {
-        // intValue keeps the low 32 bits, so 3000000000L sets suborderId to -1294967296. Null
-        // leaves suborderId unchanged.
+        // An id outside the int range, such as 3000000000L, sets suborderId to null instead of a
+        // wrapped value. Null leaves suborderId unchanged.
         this.suborderIdL = suborderIdL;
         if(suborderIdL != null){
-            this.suborderId = suborderIdL.intValue();
+            this.suborderId = toIntegerId(suborderIdL);
         }
     }
 
+    /**
+     * Narrows the Long id to the Integer copy, or returns null when it lies outside the int range.
+     */
+    private static Integer toIntegerId(Long id) {
+        if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE){
+            return null;
+        }
+        return id.intValue();
+    }
+
 }
